One video player is shared across the list items, but when a new item binds it, the item that had it still holds a reference and stays ready. Later taps on the old item control the player inside the new item, and unbinding the old item pulls the player out of the new item and stops it. Only the item that currently shows the player should control or release it.

When bindPlayer moves the shared SimplePlayerView, it only calls removeView on the player's current parent. If that parent is another VideoListControlView, that item's playerView field still points at the player and its isReady stays true. The new item replaces the listener, so the old item gets no more callbacks that could correct this. A tap on the old item then reaches playerView.start() or pause() on a player that now sits in a different item. Worse, unbindPlayer on the old item finds the player's parent, which is now the new item, removes it from there, stops it and clears the new item's listener. Rebinding the same item also leaves isReady as it was from the previous video.

I fix this where the move happens. When the current parent is another VideoListControlView, bindPlayer asks that item to unbindPlayer. This clears its reference, its listener hook and its isReady in one step, using the teardown the class already has. Any other parent is still simply removed from. The stop inside that unbind is harmless, because bindPlayer calls reset right after. I also reset isReady in bindPlayer, so taps are ignored until the new video reports state 10. As a second safeguard, unbindPlayer only removes, stops and clears the listener when the player is still a child of this item or has no parent at all. If something else already holds it, this item just drops its reference.

Example: item A is bound and ready, and then B.bindPlayer(url, player) runs. Today A keeps playerView and isReady=true, and a later A.unbindPlayer() takes the player out of B and stops it. With the change, A is unbound during B's bind, so A.playerView is null and A.isReady is false. B keeps the player, and any later A.unbindPlayer() does nothing to it.

A test should bind one player to two items in turn and check three things: taps on the first item no longer toggle playback, unbinding the first item leaves the player attached to the second, and the second item ignores taps until state 10 arrives.

@@ -123,13 +123,18 @@
      * @param videoUrl url
      */
     public void bindPlayer(String videoUrl,SimplePlayerView simplePlayerView) {
-        // A view can have only one parent, so the player is first removed from its current item.
-        // Adding it at index 0 puts the surface under the cover and controls, which FrameLayout
-        // draws later and so on top. The player is then reset, set to loop and given the new path.
+        // A view can have only one parent, so the player is first taken from its current item.
+        // If that item is another list control, it is fully unbound so it drops its reference
+        // and stops reacting to taps. Adding it at index 0 puts the surface under the cover and
+        // controls, which FrameLayout draws later and so on top. The player is then reset, set
+        // to loop and given the new path; taps wait for state 10 again.
         ViewGroup parent = (ViewGroup) simplePlayerView.getParent();
-        if (parent != null){
+        if (parent instanceof VideoListControlView && parent != this){
+            ((VideoListControlView) parent).unbindPlayer();
+        } else if (parent != null){
             parent.removeView(simplePlayerView);
         }
+        isReady = false;
         addView(simplePlayerView,0);
         simplePlayerView.reset();
         simplePlayerView.setLoop(true);
@@ -146,14 +151,18 @@
         // Removing, stopping and clearing the listener before dropping the reference means this
         // item gets no further callbacks; isReady is reset so taps stay ignored until the next
         // bind reaches state 10.
+        // If the player already sits in another view, that view owns it now and only the
+        // reference here is dropped.
         if (playerView != null) {
             ViewGroup parent = (ViewGroup) playerView.getParent();
-            if (parent != null){
-                parent.removeView(playerView);
+            if (parent == null || parent == this){
+                if (parent != null){
+                    parent.removeView(playerView);
+                }
+                playerView.stop();
+
+                playerView.setOnPlayerViewListener(null);
             }
-            playerView.stop();
-
-            playerView.setOnPlayerViewListener(null);
             playerView = null;
         }
         isReady = false;
